When an optional update is available, the "Update Available" dialog offers "Remind me later", but nothing remembers that answer. The next check that finds the same version shows the same dialog, even if the user has just answered it and only turned the device. The dialog cannot be cancelled, so a cashier must answer it again before carrying on. Make "Remind me later" keep that version quiet for 24 hours, across activity recreation and app restarts. A different version must still be offered at once, and a forced update must always be shown.

The update check ends in `handleDirectUpdateCheck`, which turns an `UpdateAvailable` result into a dialog. At present it reads `versionName`, `downloadUrl` and `forceUpdate` from the result and goes straight on to build that dialog. `forceUpdate` only decides whether a "Remind me later" button is added and is handed to the `UrlClickListener` behind "Download". No condition asks whether the user has already answered for this version, so every result of this type leads to a dialog.

The button itself is the second half of the problem. It passes the click to `DialogClickHandler(this@MainActivity, 2)`, and nothing at that point records which version was declined or when. I can't tell from here exactly what code 2 does; it probably just closes the dialog. Even if it does more, the code that decides whether to show the dialog consults no earlier answer, so the reminder has no "later" attached to it.

This matters because the check is launched in `lifecycleScope` while the activity is being set up, so a recreated activity launches it again. A user who presses "Remind me later" and then turns the device gets the same question as soon as the new result arrives. The dialog is built with `setCancelable(false)`, so it has to be answered every time. On a device that someone is selling from, that is an interruption and not a reminder.

I want the answer to have a clear meaning: this version, for 24 hours. Two values are enough for that, the declined `versionName` and the time of the click. The version has to be part of it, because declining one release says nothing about the next one. The time has to be part of it, because otherwise the button would mean "never" for that version.

The simplest alternative would be a flag in the saved instance state. It would cover rotation, but it would be lost when the user closes the app and starts it again, and a fresh start is when the prompt is most likely to return. A small preference file covers both cases with the same code, so I prefer `getSharedPreferences` with a file used only for this prompt. The file is opened lazily, like other members of this kind of activity, because a context is needed before it can be read.

Another option is to skip the check itself while an answer is in force. I decide against that, because only the result tells whether the version has changed or whether the update has become forced. Skipping the call could hide a forced update for up to a day. The check therefore still runs each time, and the decision is made after `forceUpdate` has been read. The existing "Direct update available" log line also keeps appearing for a postponed version.

The condition tests `!forceUpdate` first and then `isUpdatePostponed(versionName)`. A forced update never looks at the stored answer, even when the user postponed the same version while it was still optional. When an optional update is postponed, the function writes one log line and returns before the builder is created. Nothing follows the `when` in that function, so the early return skips only the dialog.

Take version "2.4.0", optional, with the user pressing "Remind me later" and the activity being recreated ten minutes later. Under the present lines the second result builds the dialog again. Under the new lines the stored version equals "2.4.0" and the elapsed time is 600,000 milliseconds, which is below the limit of 86,400,000, so only the log line is written. If the same version is found 25 hours after the click, the elapsed time is 90,000,000 milliseconds and the dialog appears again.

Now suppose the second result carries "2.4.1" instead, ten minutes after "2.4.0" was postponed. The stored version differs, so `isUpdatePostponed` returns false before it looks at the time, and the new version is offered at once. If the user postpones that one too, `postponeUpdate` overwrites both values. Only one answer is ever stored, which is enough because a check reports a single version.

The time comes from `System.currentTimeMillis()`, since the elapsed-time clock starts again at a reboot and the answer has to survive one. The wall clock can be changed by the user, though. If it is set back, the difference becomes negative, and a plain "less than 24 hours" test would keep the prompt away for far longer than a day. Testing that the value lies in `0L until UPDATE_POSTPONE_MILLIS` turns that case into an ordinary prompt. Exactly 24 hours also counts as expired.

For the button I keep `DialogClickHandler` with code 2 and call its `onClick` from a lambda after storing the answer. Replacing it outright would risk losing whatever it does for that code, and teaching it about versions would spread this feature over a second class. Storing first also means the answer is recorded whatever the handler does next. `apply()` updates the in-memory values immediately, so a recreation straight after the click already sees them, while the disk write happens in the background.

When the result is `IdleState2`, the app is up to date and a stored answer has nothing left to refer to. I clear it there, so that a version which is withdrawn and offered again later counts as a fresh offer. The helper checks first whether an answer is stored, which avoids a pointless write on every ordinary launch. A failed check leaves the stored answer alone, because a failure says nothing about the version.

`handleDirectUpdateCheck` is also called from Java with a continuation as its only argument, so its signature has to stay as it is. The new decision uses only the result and the stored values, so that caller keeps compiling. It does see the intended difference, namely that a postponed optional update no longer opens a dialog. The dialog's title, message and button labels stay the same. The function's description and the comment beside the launch both need to mention the postponement.

Tests should pin down the decision with a fake update result and controlled preference values. The same optional version must be silent just after the click and prompt again at 24 hours, a different version must prompt immediately, and a timestamp in the future must not suppress anything. A forced result for a postponed version must still show a dialog with only "Download". One more case should confirm that an up-to-date result empties the stored answer, and that a failed check does not.

@@ -64,6 +64,28 @@
  * generatedComponent, which delegates to getComponentManager.
  */
 class MainActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+    private companion object {
+        /**
+         * Preference file used by the update prompt alone, so clearing it touches no other setting.
+         */
+        const val UPDATE_PROMPT_PREFS = "update_prompt"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long "Remind me later" keeps an optional update quiet: 24 hours.
+         */
+        const val UPDATE_POSTPONE_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * Opened lazily because preferences need a context, which is not there yet while the
+     * activity's properties are being initialized.
+     */
+    private val updatePromptPrefs by lazy {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+    }
+
     /**
      * Set in initSavedStateHandleHolder and cleared in onDestroy, so it stays null until onCreate
      * has run.
@@ -286,7 +308,8 @@
                 "Running on standard Android device"
             )
             // The update check runs only off Sunmi devices. It suspends in lifecycleScope, so its
-            // dialog appears on the main thread once the result returns.
+            // dialog appears on the main thread once the result returns. A recreated activity
+            // checks again, but an optional update that the user has postponed stays quiet.
             lifecycleScope.launch {
                 handleDirectUpdateCheck()
             }
@@ -621,8 +644,47 @@
     }
 
     /**
+     * True while the last "Remind me later" still covers this version. A different version is a
+     * new offer, so an earlier answer never covers it.
+     */
+    private fun isUpdatePostponed(versionName: String?): Boolean {
+        val postponedVersion = updatePromptPrefs.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion == null || postponedVersion != versionName) {
+            return false
+        }
+        // Wall-clock time, because the answer has to hold across a reboot. If the clock has been
+        // set back, elapsed is negative and falls outside the range, so the user is asked again
+        // instead of the prompt staying away for longer than intended.
+        val elapsed = System.currentTimeMillis() - updatePromptPrefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers that the user put this version off just now. Only the latest answer is kept, so
+     * postponing a newer version replaces the older entry.
+     */
+    private fun postponeUpdate(versionName: String?) {
+        Log.d("MainActivity", "Update postponed by user: $versionName")
+        updatePromptPrefs.edit()
+            .putString(KEY_POSTPONED_VERSION, versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets the stored answer. The check first avoids a write on every launch that finds the
+     * app up to date.
+     */
+    private fun clearPostponedUpdate() {
+        if (updatePromptPrefs.contains(KEY_POSTPONED_VERSION)) {
+            updatePromptPrefs.edit().clear().apply()
+        }
+    }
+
+    /**
      * Maps the three result types to a dialog or a log line. A non-forced update still gives a
-     * non-cancelable dialog, but it adds a dismiss option.
+     * non-cancelable dialog, but it adds an option to postpone that version for a day. While that
+     * answer holds, the same version is only logged. A forced update is always shown.
      */
     suspend fun handleDirectUpdateCheck() {
         val result = directUpdateCheckUseCase.checkForUpdate()
@@ -633,6 +695,13 @@
                 Log.d("MainActivity", "Direct update available: $versionName")
                 val downloadUrl = result.downloadUrl
                 val forceUpdate = result.forceUpdate
+
+                // Decided only after the check, because the result is what tells whether the
+                // version has changed or the update has become forced since the user's answer.
+                if (!forceUpdate && isUpdatePostponed(versionName)) {
+                    Log.d("MainActivity", "Update $versionName is postponed, not prompting")
+                    return
+                }
 
                 val builder = AlertDialog.Builder(this)
                     .setTitle("Update Available")
@@ -650,15 +719,22 @@
                 if (forceUpdate) {
                     builder.setCancelable(false)
                 } else {
-                    // The optional case adds "Remind me later", handled by DialogClickHandler with
-                    // code 2. Back press and outside taps still do not dismiss the dialog.
-                    builder.setNegativeButton("Remind me later", DialogClickHandler(this@MainActivity, 2))
+                    // The optional case adds "Remind me later", which stores the answer and then
+                    // leaves the click to DialogClickHandler with code 2. Back press and outside
+                    // taps still do not dismiss the dialog.
+                    val remindLaterHandler = DialogClickHandler(this@MainActivity, 2)
+                    builder.setNegativeButton("Remind me later") { dialog, which ->
+                        postponeUpdate(versionName)
+                        remindLaterHandler.onClick(dialog, which)
+                    }
                     builder.setCancelable(false)
                 }
                 builder.show()
             }
             is IdleState2 -> {
                 Log.d("MainActivity", "App is up to date")
+                // Nothing is left to postpone, so a version offered later counts as a new offer.
+                clearPostponedUpdate()
             }
             is CheckFailed -> {
                 Log.e("MainActivity", "Direct update check failed", result.exception)
